The suspension summary has a protocol field in its layout, but the dialog never fills it, so users cannot see the protocol number of their request. Callers should be able to pass that number optionally, and existing calls should keep working as they do now.

The dialog binds `tvProtocolo` in `init`, but no code after that ever touches it. `newInstance` takes five strings: contract description, request date, term, start and end. They go into the arguments bundle, `getValues` reads them back, and `updateView` writes each one into its TextView. The protocol is not among them, so whatever the layout puts in `tvProtocolo` is what the user sees. A summary screen for a suspension request is exactly where the protocol number belongs.

The way to add it follows the path the other values already take. A sixth `protocolo` string goes into the bundle under its own key, `getValues` reads it, and `updateView` shows it. I add an overload of `newInstance` that takes the extra parameter, and I keep the five-argument version by having it delegate with `null`. Changing the existing signature would break the caller in `SuspenderContratoActivity`, which passes exactly five values. Storing the value in the bundle, rather than in a setter-filled field, keeps it alive across fragment recreation, as the Javadoc on `newInstance` explains. The key "protocolo" must be the same in the put and the get.

The edge case is the missing protocol. The existing caller never supplies one, and neither does a fragment with no arguments. If `updateView` called `setText(null)` in that case, it would wipe whatever the layout currently shows in `tvProtocolo`, which would change today's screen. So I only set the text when `protocolo` is non-null, and I leave the view alone otherwise. I don't hide the view either, for the same reason. A test should check both paths: the five-argument factory leaves `tvProtocolo` untouched, and the six-argument factory shows the given string.

For example, `newInstance("Plano X", "01/02", "30 dias", "02/02", "03/03")` today produces five filled fields and `tvProtocolo` as inflated. With the change it produces the same thing, because `protocolo` is null. `newInstance("Plano X", "01/02", "30 dias", "02/02", "03/03", "123456")` also sets `tvProtocolo` to "123456".

@@ -33,6 +33,8 @@
     private String prazo;
     private String inicio;
     private String fim;
+    // Optional: null when the caller does not supply a protocol number.
+    private String protocolo;
 
     //views
     private TextView tvContratoDesc, tvSolicitacao, tvPrazo, tvInicio, tvFim, tvProtocolo;
@@ -43,6 +45,13 @@
      * must match those read in getValues.
      */
     public static SuspensaoContratoResumoDialog newInstance(String contratoDesc, String solicitacao, String prazo, String inicio, String fim) {
+        return newInstance(contratoDesc, solicitacao, prazo, inicio, fim, null);
+    }
+
+    /**
+     * Same as above, also carrying the protocol number of the request to show in tvProtocolo.
+     */
+    public static SuspensaoContratoResumoDialog newInstance(String contratoDesc, String solicitacao, String prazo, String inicio, String fim, String protocolo) {
         SuspensaoContratoResumoDialog fragment = new SuspensaoContratoResumoDialog();
         Bundle args = new Bundle();
         args.putString("contratoDesc", contratoDesc);
@@ -50,6 +59,7 @@
         args.putString("prazo", prazo);
         args.putString("inicio", inicio);
         args.putString("fim", fim);
+        args.putString("protocolo", protocolo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +108,10 @@
         tvPrazo.setText(prazo);
         tvInicio.setText(inicio);
         tvFim.setText(fim);
+        // Without a protocol the view keeps what the layout gives it.
+        if (protocolo != null) {
+            tvProtocolo.setText(protocolo);
+        }
     }
 
     private void getValues() {
@@ -107,6 +121,7 @@
             prazo = getArguments().getString("prazo");
             inicio = getArguments().getString("inicio");
             fim = getArguments().getString("fim");
+            protocolo = getArguments().getString("protocolo");
         }
     }
 
